The save button on the product detail screen only refuses a name that is completely empty. A name made of spaces passes the check and is saved as a blank-looking item. A name typed with a trailing space, which keyboards often add after autocomplete, is stored with that space, so " Milk" and "Milk " end up as different entries. The note and quantity keep stray whitespace too.

Both save paths, the shopping-list entry and the dated entry, should treat a whitespace-only name as missing. They should also drop surrounding whitespace from the name, note and quantity before saving, and the fields should show the cleaned text.

Today both branches of onClick guard the name the same way. They fetch the name EditText through findViewCached and call TextUtils.isEmpty on its text. That method only checks for null or zero length, so a field holding "   " is not empty by its measure. In action 0 that text then goes straight into fragment.name and into the "name" entry of the Firestore map. In action 1 the fragment's saveProduct gets the go-ahead, and it probably reads the same field again. The note and quantity in action 0 are copied verbatim with getText().toString().

Take two inputs. With a name of "  Milk " and a quantity of " 2 ", action 0 currently writes name "  Milk " and quantity " 2 " to the document. With the new lines it writes "Milk" and "2", and the fields on screen show the same text. With a name of "   ", the current code writes a document whose name is three spaces and then replaces the fragment with the item list. With the new lines the name field is cleared and gets the "Item name is required!" error. No document is written and the fragment stays on screen, the same as for an empty field today.

The fix belongs in this listener, because it is the one place both save paths pass through before anything is stored. I want the trimming to happen to the fields themselves, not only to the local strings. Action 1 does not build the document here; it hands off to ProductDetailFragment.saveProduct, which most likely reads the name, note and quantity fields itself. If I only trimmed a local copy, the dated path would still save the untrimmed text. So I am writing the trimmed text back into each EditText. That covers both paths with one mechanism and also shows the user what will be saved.

The alternative is to trim inside saveProduct and leave this class alone for action 1. That would split the rule across two files and leave the duplicated empty-name check here as it is. Both branches already repeat the same find, check and set-error sequence. Pulling that into a single helper that returns the trimmed name, or null after setting the error, removes the duplication and keeps the message text identical, "Item name is required!".

So there are two small static helpers. trimField takes an EditText, trims its text with String.trim, writes it back only if it changed, and returns the trimmed string. readRequiredName uses it on the name field and sets the error when the result is empty. Writing back only when the text differs matters. Calling setText unconditionally would reset the cursor and fire text watchers on every click even when nothing changed. When the text does change, I move the selection to the end so the cursor does not jump to the start.

The order inside readRequiredName is deliberate. The trimmed text is written back before the error is set. Setting the text of a TextView can clear a pending error, so setting the error first and then replacing "   " with "" could leave the field with no error showing. Trimming first and then calling setError keeps the error visible.

In action 0 the helper replaces the inline check. fragment.name becomes the returned string, and the note and quantity go through trimField. The local nameText variable is no longer needed there. In action 1 the branch becomes: if readRequiredName returns a name, trim the note and quantity fields and call saveProduct. The default branch and the owner cast before the switch stay exactly as they are. The construction signature is untouched, so the fragment's two listener installations with codes 0 and 1 keep working.

There are some edge cases. String.trim removes only characters at or below U+0020, so a non-breaking space or other Unicode space survives. I accept that; it matches what the helper name promises without pulling in extra dependencies, and it already covers the ordinary keyboard cases. Internal spaces, as in "Oat milk", are left alone. An empty quantity or note trims to an empty string, which is what is saved today anyway. TextUtils stays imported because the helper still uses isEmpty.

Nothing about the stored document changes shape. The same nine keys are written, with the same types, to the same users or groups path. Only the string values lose surrounding whitespace. Existing documents are not touched, so older entries with padded names remain as they were.

A test should cover four things for both action codes. A whitespace-only name must set the error, leave the field empty and not call saveProduct or write a document. A padded name must end up trimmed both in fragment.name and in the field. The note and quantity must be trimmed in their fields before saveProduct runs. A field that is already clean must not have setText called on it. The class header comment also has to change, because it currently says both paths refuse only an empty name.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the product-detail save button, with one of two save paths fixed at
  * construction. Code 0 writes a shopping-list entry directly to Firestore, while code 1 checks the
- * name and then hands off to ProductDetailFragment.saveProduct for a dated entry. Both refuse an
- * empty name by setting an error on the name field. The fragment's storage-spinner listener
- * installs one or the other as the selection changes.
+ * name and then hands off to ProductDetailFragment.saveProduct for a dated entry. Both first trim
+ * surrounding whitespace from the name, note and quantity fields, writing the trimmed text back
+ * into the fields, and both refuse a name that is empty or only whitespace by setting an error on
+ * the name field. The fragment's storage-spinner listener installs one or the other as the
+ * selection changes.
  */
 package app.fridge;
 
@@ -35,9 +37,8 @@
         switch (this.action) {
             case 0: {
                 // Shopping list item: saved without barcode or date
-                EditText nameText = (EditText) fragment.findViewCached(ViewIds.textName);
-                if (TextUtils.isEmpty(nameText.getText())) {
-                    nameText.setError("Item name is required!");
+                String name = readRequiredName(fragment);
+                if (name == null) {
                     return;
                 }
 
@@ -46,10 +47,11 @@
                 Spinner spinner = (Spinner) fragment.findViewCached(ViewIds.storageTypeSpinner);
                 String storageType = spinner.getSelectedItem().toString();
                 fragment.saveStorageType();
-                fragment.name = nameText.getText().toString();
+                fragment.name = name;
                 String uniqueId = UUID.randomUUID().toString();
-                fragment.note = ((EditText) fragment.findViewCached(ViewIds.textNote)).getText().toString();
-                fragment.quantity = ((EditText) fragment.findViewCached(ViewIds.textBoxQuantity)).getText().toString();
+                // Surrounding whitespace is dropped from the note and quantity as well as the name.
+                fragment.note = trimField((EditText) fragment.findViewCached(ViewIds.textNote));
+                fragment.quantity = trimField((EditText) fragment.findViewCached(ViewIds.textBoxQuantity));
                 Pair[] product = new Pair[9];
                 product[0] = new Pair<>("name", fragment.name);
                 product[1] = new Pair<>("image_url", fragment.imageUrl);
@@ -84,10 +86,11 @@
                 return;
             }
             case 1: {
-                EditText nameText = (EditText) fragment.findViewCached(ViewIds.textName);
-                if (TextUtils.isEmpty(nameText.getText())) {
-                    nameText.setError("Item name is required!");
-                } else {
+                if (readRequiredName(fragment) != null) {
+                    // The note and quantity are trimmed in their fields so the dated entry gets
+                    // the same cleanup as a shopping-list entry.
+                    trimField((EditText) fragment.findViewCached(ViewIds.textNote));
+                    trimField((EditText) fragment.findViewCached(ViewIds.textBoxQuantity));
                     ProductDetailFragment.saveProduct(fragment);
                 }
                 return;
@@ -98,6 +101,31 @@
         }
     }
 
+    // Trims the name field. A name that is empty or only whitespace sets the error on the field
+    // and gives null; otherwise the trimmed name is returned. The field is trimmed before the
+    // error is set, so replacing the text does not clear the error again.
+    private static String readRequiredName(ProductDetailFragment fragment) {
+        EditText nameText = (EditText) fragment.findViewCached(ViewIds.textName);
+        String name = trimField(nameText);
+        if (TextUtils.isEmpty(name)) {
+            nameText.setError("Item name is required!");
+            return null;
+        }
+
+        return name;
+    }
+
+    // Returns the field's text without surrounding whitespace and writes it back into the field
+    // when it differs, so a save path that reads the field sees the trimmed text as well.
+    private static String trimField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        return text;
+    }
+
     public SaveButtonListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
